The comment dialog leaves no diagnostic trail. A rejected comment only shows a snackbar. A successful send hands the text to the callback and says nothing. Because the dialog stays open, repeated taps can send the same comment more than once, and nothing records that. If the window is missing, the full-width layout and resize behaviour are silently not applied.

The dialog should log what it does for each content id: creation, skipped window setup, rejected input, each send and how many times it happened, and failures from the callback. The text of the comment itself must not be logged.

Today the dialog keeps the activity, the content id and the Comment_Interface callback, and it does nothing else that can be observed from outside. In onCreate it inflates the binding. It then configures the window only inside an `if (window != null)` block that has no else branch. The send button trims the typed text. If the text is empty or shorter than two characters, it shows the `write_your_message` snackbar and returns. Otherwise it calls `TheInterface.NewCommentSend(TheContentId, binding.ChkSendSMS.isChecked(), msg)`. The existing comment says the dialog does not dismiss itself, so every valid tap fires the callback again. None of these paths writes anything to the log, so a duplicate comment on the server or a dialog that draws at the wrong width leaves no clue behind.

I will use android.util.Log with a fixed tag, declared as a private static final field. That keeps the dialog's output easy to filter, and adding the Log import is the only import change. I will not route this through Snackbar or any other user-visible channel. The point is diagnostics, and what the user sees must stay exactly as it is.

The first gap is construction. The caller creates the dialog with an id and a lambda. If a null callback ever reaches the constructor, nothing fails until the send tap, well away from the cause. I will log a debug line with the content id when the callback is present, and a warning when it is null. The field assignments stay the same, and a null callback still fails later just as it does now.

Next is the window. When getWindow() returns null, the layout, the transparent background and SOFT_INPUT_ADJUST_RESIZE are all skipped without a trace. An else branch with a warning that names the content id and lists the three skipped settings makes a narrow or framed dialog explainable.

In the click handler I keep the raw string next to the trimmed one so the rejection log can report both lengths. Take "  a " as an example: the raw length is 4 and the trimmed length is 1. Today that shows the snackbar and nothing more. After the change it also logs "raw length 4, trimmed length 1". An empty field logs 0 and 0. The condition `msg.isEmpty() || msg.length() < 2` is unchanged, and so is the comment above it, which stays true.

For valid input I add a per-instance counter, SendCount. I thought about deduplicating or dismissing after the first send instead, but that changes behaviour the caller may rely on, since it probably dismisses the dialog itself in its lambda. Counting and logging makes duplicates visible without changing them. With "hello" and the SMS box ticked, the first tap logs "Sending comment #1 … (sms=true, length=5)". A second tap logs #2 and also a warning that the comment was sent 2 times from the same dialog.

I log only the message length, never its content. Comments are user text and should not end up in a device log. The SMS flag is now read into a local before the call, which happens in the same order in which the argument was evaluated before, so the callback receives the same values.

The callback call goes inside a try block that catches RuntimeException, logs it with the content id and rethrows the same exception. The app's error behaviour stays exactly as it is, including the NullPointerException from a null interface, but the failure is tied to a content id in the log. After a normal return I log a debug line, so a send that logged "Sending" without "returned" points to the callback. I will not catch checked exceptions, because the interface declares none.

A test should pin down several things. The snackbar still appears for "  a " and the callback is not invoked. A valid text invokes the callback once per tap with the trimmed message and the checkbox state. The SendCount warning appears only from the second tap on. An exception thrown by the callback still propagates unchanged. The logged lines should be checked to contain lengths and never the comment text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +29,22 @@
     long TheContentId;
     DialogCommentBinding binding;
     Comment_Interface TheInterface;
+    // Counts callback invocations for this dialog instance, so duplicate sends from repeated taps
+    // can be told apart in the log.
+    int SendCount = 0;
+
+    private static final String TAG = "CommentDialog";
 
     public CommentDialog(@NonNull Activity activity, long ContentId, Comment_Interface MyInterface) {
         super(activity);
         Act = activity;
         TheInterface = MyInterface;
         TheContentId = ContentId;
+        if (MyInterface == null) {
+            Log.w(TAG, "Created for content id " + ContentId + " without a Comment_Interface; send taps will fail");
+        } else {
+            Log.d(TAG, "Created for content id " + ContentId);
+        }
     }
 
     @Override
@@ -52,23 +63,39 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            Log.w(TAG, "No window for content id " + TheContentId + "; layout, background and soft input mode were not applied");
         }
 
         binding.BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = binding.TxtComment.getText().toString().trim();
+                String raw = binding.TxtComment.getText().toString();
+                String msg = raw.trim();
                 // Trimmed text shorter than two characters is refused: "  a " trims to "a" (length
                 // 1), so a snackbar shows and the callback is not called.
                 if(msg.isEmpty() || msg.length() < 2)
                 {
+                    Log.d(TAG, "Rejected comment for content id " + TheContentId + ": raw length " + raw.length() + ", trimmed length " + msg.length());
                     Snackbar.make(binding.BtnSend , Act.getResources().getString(R.string.write_your_message) , Snackbar.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The dialog does not close itself here, so each valid tap calls the callback
-                // again.
-                TheInterface.NewCommentSend(TheContentId , binding.ChkSendSMS.isChecked() , msg);
+                // again. Only the length of the comment is logged, never its text.
+                SendCount++;
+                boolean sendSms = binding.ChkSendSMS.isChecked();
+                Log.i(TAG, "Sending comment #" + SendCount + " for content id " + TheContentId + " (sms=" + sendSms + ", length=" + msg.length() + ")");
+                if (SendCount > 1) {
+                    Log.w(TAG, "Comment for content id " + TheContentId + " sent " + SendCount + " times from the same dialog");
+                }
+                try {
+                    TheInterface.NewCommentSend(TheContentId , sendSms , msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Comment_Interface failed for content id " + TheContentId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Comment_Interface returned for content id " + TheContentId);
             }
         });
 
